TableState trusts whatever arrays and counters it is built from. The state constructor takes threshold and maxIndex from the keys length, but nothing checks that this length is usable. It also never checks that children really is half of keys, or that occupied and count are in range. A zero-length keys array would give a state with maxIndex -1 and threshold 0. forSeed also accepts a zero seed, which yields a non-empty state whose mask is the same as EMPTY's. Bad sizes, counters and seeds should be rejected with a clear IllegalArgumentException when the state is built, not cause failures later.

Today the private constructor copies its arguments straight into the fields. It then reads keys.length and derives threshold through computeThreshold and maxIndex as length minus one. The javadoc above it says that threshold and maxIndex come from keys.length and not from the passed counts. Nothing checks that length or the arrays that come with it. init does the same for the EMPTY instance: it allocates size keys and size >> 1 children with no check on size. The only path I can see in these lines is init(64) and forSeed copying EMPTY's 64-key and 32-child arrays, so everything works today. It works only because every caller passes good values.

The weakness shows up at the edges. If keys has length 0, the constructor sets maxIndex to -1 and threshold to 0. That state claims to be non-empty and has no slot at all. If keys has odd length, say 9, the shape no longer holds: children would be expected to have 4 slots, so one key position has no partner half, and maxIndex is 8. The constructor also takes a children array of any length. With 64 keys and 16 children it builds a state whose threshold of 48 assumes far more room than children has. An occupied of -1 or 100 against 64 keys, or a negative count, is also stored as given.

forSeed has its own gap. newSeeded ORs the mixed clock value with 1, so its seed is always odd and never zero. forSeed is protected, though, and takes any int. forSeed(0) gives a state with isEmpty false but mask 0, which is the mask the EMPTY constructor sets. Two states that should differ would carry the same mask. Since newSeeded goes out of its way to avoid that, the zero case is clearly not meant to happen.

I want one rule for sizes that both init and the constructor use. That way EMPTY and every derived state obey the same shape. A small private static helper fits, placed next to computeThreshold. It rejects sizes below 2 and odd sizes, and returns the size so the constructor can use it as its length. I considered requiring a power of two, since maxIndex = length - 1 probably serves as an index mask somewhere. These lines do not show that, though. What they do show is that children is size >> 1 and threshold is size minus size >> 2, and both only make sense for an even size of at least 2. So the helper asks for exactly that and no more.

In the constructor, the checks go before any field is assigned. A bad state then never gets half-built, and the final fields are still assigned exactly once. The order is: size, then children length equal to length >> 1, then occupied between 0 and length inclusive, then count not negative. I leave count without an upper bound tied to occupied, because nothing here says how the two relate. The local length now comes from the helper instead of a plain keys.length read. The threshold and maxIndex lines that follow stay as they are.

In forSeed, a zero seed throws before EMPTY.copyWith is reached. I could have forced the low bit on, the way newSeeded does. That would quietly turn a caller's 0 into 1, and a caller asking for a specific seed would get another one. Rejecting the value is more honest. newSeeded never passes zero, so it is unaffected. init gets a single call to the helper at its top. For the 64 it is given today, that changes nothing.

Two examples. Under the present lines, building a state from a zero-length keys array and a zero-length children array succeeds, with maxIndex -1 and threshold 0. Under the new lines it throws IllegalArgumentException naming the size 0. forSeed(0) today returns a non-empty state with mask 0; with the change it throws. The normal path, forSeed(5), passes 64 keys, 32 children, occupied 0 and count 0, so every check holds. The result has threshold 48 and maxIndex 63 as before, and it still shares EMPTY's arrays.

Some comments become wrong or incomplete, so I fix them. The file header states what forSeed and newSeeded return, and it now also notes the size rule and the refusal of a zero seed. The constructor javadoc gains a sentence on what it checks and what it throws. The new helper carries a short comment saying why even sizes of at least 2 are required. I keep the messages plain and include the offending value, matching how little ceremony the file uses elsewhere.

A test should pin down several things. EMPTY is still built, and forSeed with any non-zero seed still returns a state with threshold 48, maxIndex 63 and EMPTY's own arrays. forSeed(0) throws IllegalArgumentException. newSeeded never throws. The constructor and init are private, so their checks can only be reached through reflection or later callers inside the class. A focused test could still reach the constructor reflectively with keys lengths 0, 1 and 9, with a 64/16 pair, and with out-of-range occupied and count, and expect each to be refused.

@@ -2,7 +2,8 @@
  * Holds the state of a string-keyed table: a keys array, a children array half its length, and
  * counters derived from the keys length. The single EMPTY instance owns 64-key arrays. forSeed and
  * newSeeded return non-empty states that store the seed in mask and refer to EMPTY's own keys and
- * children arrays.
+ * children arrays. Table sizes must be even and at least 2, with children exactly half of keys;
+ * forSeed refuses a zero seed, since zero is the mask EMPTY itself carries.
  */
 package app.concurrent;
 
@@ -34,9 +35,22 @@
 
     /**
      * threshold and maxIndex come from keys.length, not from the passed counts, so a 64-slot keys
-     * array gives a threshold of 48 and a maxIndex of 63.
+     * array gives a threshold of 48 and a maxIndex of 63. Before anything is stored, keys must have
+     * an even length of at least 2, children must be exactly half that length, occupied must lie
+     * between 0 and that length and count must not be negative; otherwise this throws
+     * IllegalArgumentException.
      */
     private TableState(TableState parent, boolean isOwned, boolean isShared, String[] keys, Slot[] children, int occupied, int mask, int count) {
+        int length = checkSize(keys.length);
+        if (children.length != (length >> 1)) {
+            throw new IllegalArgumentException("children length " + children.length + " does not match keys length " + length);
+        }
+        if (occupied < 0 || occupied > length) {
+            throw new IllegalArgumentException("occupied " + occupied + " out of range for keys length " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
         this.parent = parent;
         this.isOwned = isOwned;
         this.isShared = isShared;
@@ -44,7 +58,6 @@
         this.children = children;
         this.occupied = occupied;
         this.mask = mask;
-        int length = keys.length;
         this.threshold = computeThreshold(length);
         this.maxIndex = length - 1;
         this.count = count;
@@ -57,16 +70,29 @@
         return size - (size >> 2);
     }
 
+    // Sizes must be even and at least 2 so that children gets a whole, non-empty half of the keys
+    // and maxIndex is never negative.
+    private static int checkSize(int size) {
+        if (size < 2 || (size & 1) != 0) {
+            throw new IllegalArgumentException("table size must be even and at least 2: " + size);
+        }
+        return size;
+    }
+
     public static TableState newSeeded() {
         long now = System.currentTimeMillis();
         return forSeed((((int) (now >>> 32)) + ((int) now)) | 1);
     }
 
     protected static TableState forSeed(int seed) {
+        if (seed == 0) {
+            throw new IllegalArgumentException("seed must be non-zero; zero is the mask of the empty table");
+        }
         return EMPTY.copyWith(seed);
     }
 
     private void init(int size) {
+        checkSize(size);
         this.keys = new String[size];
         // children gets half as many slots as keys, so init(64) makes 32.
         this.children = new Slot[size >> 1];
